When a second paper list is requested before the first has answered, both answers reach the screen. If the older one arrives last, the user sees papers for a category or model they have already left. The loading indicator also disappears as soon as any one request finishes, even while another list or removal is still running.

The screen should only ever receive the papers, or the failure message, of the most recent list request. Loading should stay up until nothing still wanted is outstanding. Removals must always report their outcome, and existing calls must keep working as they are.

Today getListData and getRemoveData each call showLoading, fire a request, and call hideLoading at the top of both the success and the error callback. Neither knows about any other request. Every list answer with code 1 goes straight to putData, whichever call it belongs to, so what the screen ends up with depends on network order and not on what the user asked for last.

Take getListData(3, 1, 1) followed quickly by getListData(4, 1, 1), with the answer for cid 4 arriving first. At present putData gets the papers for 4 and then the papers for 3, so category 4 ends up showing category 3's papers. Loading also goes away at the first answer, just before the list is replaced. With the new lines the calls get ids 1 and 2 and listRequest is 2. The answer for 4 finishes request 2, hides loading and reaches putData. The late answer for 3 carries id 1, fails the comparison with listRequest and returns before its JSON is even parsed.

The second half of the problem is the loading indicator. If getRemoveData(7, 1) is running and a list load starts, whichever finishes first hides loading for both. I want a small record of what is still awaited: show loading when the first request enters an empty set, hide it when the last one leaves. With those two calls, ids 1 and 2 are both pending, the first answer leaves one behind, and only the second answer triggers hideLoading.

A plain counter looks simpler, but it breaks on a case these callbacks already have. If a list answer has code 1 and no data object, getJSONObject throws inside the success callback, after loading has been hidden, and RxJava then hands the exception to the error callback, which hides it again. That is harmless while hiding is unconditional, but a counter would drop by two for one request and could hide loading under somebody else's removal. Removing an id from a set is idempotent, so the second finishRequest for the same id does nothing, and the toast with the exception message still appears because the id still equals listRequest.

A superseded list request needs one more step. If it stayed in the set, the newest papers could be on screen while loading kept waiting for an answer that will be thrown away. So getListData takes its own id first and then drops the previous list id from the set. That order matters: the set never becomes empty in between, so showLoading is not called a second time while the indicator is already up. On the very first call listRequest is 0, which is never handed out, so the removal is a no-op.

I considered keeping the Disposable of the last list subscription and disposing it when a new one starts. It would stop the stale answer, but a disposed subscription calls neither callback, so loading would still need separate bookkeeping, and removals would need it anyway. Comparing ids covers both concerns with one mechanism. The cost is that the old request runs to its end unused, which is acceptable for a plain list query.

Failures of a superseded list request are dropped along with its papers, both the msg toast for a code other than 1 and the throwable message. An error about a list the user has left would only confuse. If the newest request fails, its own message shows and an older success arriving later is still ignored, since those papers were not what was last asked for. Removals get no such check: each one changes something on the server, so every outcome still reaches removeSuccess or a toast.

The fields need no locking as long as both methods are called on the main thread. The callbacks are observed there, and the callers probably run there too since showLoading touches the view. CfaExaminationActivity creates its presenter in newP, so the state belongs to one screen and starts empty. It still has to be checked that the activity does not depend on a showLoading call for each overlapping request, because only the first one now triggers it. The header comment also has to change, as it says both methods hide loading on every outcome.

A test should hold back two list answers, release them in reverse order, and expect a single putData with the second list. It should also overlap a removal with a list load and expect one showLoading and one hideLoading, the latter only after both answers. The third case worth pinning is a code 1 answer without data while a removal is pending: the toast appears and loading stays up until the removal answers.

@@ -1,8 +1,9 @@
 /*
  * Serves the paper-list screen. getListData fetches the papers for a category, and getRemoveData
  * sends an ai_id to the REMOVETEST endpoint; each reports back to CfaExaminationActivity on the
- * main thread. Both show loading, hide it on every outcome, treat code 1 as success, and otherwise
- * toast msg or the error message.
+ * main thread. Loading is shown while any awaited request is running and hidden once none is left.
+ * Both treat code 1 as success, and otherwise toast msg or the error message. A newer getListData
+ * call supersedes an older one still running, whose papers and messages are then dropped.
  */
 package com.calrodex.flutter_elvanor2021.presenter.testbank;
 
@@ -16,14 +17,26 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class CfaExaminationPresenter extends XPresent<CfaExaminationActivity> {
+    // Ids of the requests the screen still waits for. Used on the main thread only.
+    private final Set<Integer> pending=new HashSet<>();
+    private int lastRequest;
+    // Id of the newest list request. Answers to older ones are ignored.
+    private int listRequest;
+
     public void getListData(int cid, int type, int from){
-        getV().showLoading();
+        int request=startRequest();
+        // The previous list is no longer wanted, so loading must not wait for it.
+        pending.remove(listRequest);
+        listRequest=request;
         // The type argument is sent as the model query parameter. from is 1-based and selects
         // Urls.TESTPAPERLIST[from-1].
         RxHttp.get(Urls.TESTPAPERLIST[from-1]+"?cid="+cid+"&model="+type)
@@ -32,7 +45,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(reslut -> {
-                    getV().hideLoading();
+                    finishRequest(request);
+                    if(request!=listRequest){
+                        return;
+                    }
                     JSONObject object=new JSONObject(reslut);
                     int code=object.getInt("code");
                     if(code==1){
@@ -44,7 +60,10 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 },throwable -> {
-                    getV().hideLoading();
+                    finishRequest(request);
+                    if(request!=listRequest){
+                        return;
+                    }
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
@@ -53,14 +72,14 @@
      * any change to the shown list is left to the view.
      */
     public void getRemoveData(int ai_id,int ttype){
-        getV().showLoading();
+        int request=startRequest();
         RxHttp.get(Urls.REMOVETEST[ttype-1]+"?ai_id="+ai_id)
                 .addHeader("token", SPUtils.getInstance().getString("token"))
                 .asString()
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(getV()))
                 .subscribe(reslut -> {
-                    getV().hideLoading();
+                    finishRequest(request);
                     JSONObject object=new JSONObject(reslut);
                     int code=object.getInt("code");
                     if(code==1){
@@ -69,8 +88,28 @@
                         ToastUtils.showShort(object.getString("msg"));
                     }
                 },throwable -> {
-                    getV().hideLoading();
+                    finishRequest(request);
                     ToastUtils.showShort(throwable.getMessage());
                 });
     }
+
+    // Registers a new request and shows loading if nothing else was pending.
+    private int startRequest(){
+        int request=++lastRequest;
+        if(pending.isEmpty()){
+            getV().showLoading();
+        }
+        pending.add(request);
+        return request;
+    }
+
+    /**
+     * Hides loading once the last pending request is done. An exception in the success callback
+     * also reaches the error callback, so a second call for the same request does nothing.
+     */
+    private void finishRequest(int request){
+        if(pending.remove(request)&&pending.isEmpty()){
+            getV().hideLoading();
+        }
+    }
 }
